The downloader can refuse unwanted content types, but it has no way to refuse content that is simply too big. Whatever size the server sends is copied to disk in full, so a wrong URL or a misbehaving server can fill storage and keep the single worker thread busy for a long time. Callers should be able to give an optional maximum size in bytes with a request. An oversized answer should then end as an ordinary ERROR, with a clear message and no file left behind. Requests that give no limit must behave exactly as they do today.

Today onHandleIntent opens the connection and sets an Accept header if one is given. It rejects HTTP statuses of 400 and up, and it rejects a media type found in UNACCEPTABLE_MIME_TYPES. Then it reads getContentLengthLong into total and copies the body in 8192-byte chunks until read returns nothing more or the uri shows up in cancelledUris. Nothing compares the number of bytes with any bound. total is only passed on as TOTAL_BYTES in progress broadcasts. A request therefore has no say in how much data it is willing to take.

The request already carries optional extras, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, that narrow what is acceptable. A size bound fits the same pattern. I give it its own constant, EXTRA_MAX_BYTES, with the value "com.elrizo.BollywoodSongs2020.extra.MAX_BYTES". That follows the package's extra naming, and callers must use this exact key. I read it with getLongExtra and a default of 0. Only a positive value imposes a limit, so 0 or any negative value means "no limit". Requests that do not set the extra, such as the ones AudioCacheService builds today, take exactly the path they take now.

The size is checked in two places, because a declared length and a real length are different things. The first check uses total, right after the type check and before getInputStream and before the FileOutputStream is created. When the server declares a length over the limit, the request fails without receiving any of the body and without creating the target file. When the length is unknown, total is -1. -1 is never greater than a positive limit, so that case passes and is left to the second check.

The second check runs inside the copy loop on the bytes actually received, because a server may omit Content-Length or state it wrongly. I check progress + n before out.write, not progress after it. That way the chunk that would cross the limit is never written, and the file on disk never grows past the limit even for a moment. Both checks go through one small static helper, checkSize, which throws an IOException when maxBytes is positive and the byte count is over it. The rule for "no limit" then lives in one place and cannot drift between the two call sites.

Throwing an IOException is deliberate. The existing catch already deletes toFile and broadcasts ERROR with ERROR_MESSAGE, and send copies the request extras onto it. An oversized answer therefore needs no new broadcast action and no new cleanup code. Receivers that already handle ERROR will handle this case too. When the throw comes from inside the loop, the try-with-resources closes both streams before the outer catch runs. The delete in that catch then acts on a closed file.

The message follows the form of the type rejection, "Unacceptable type " + type + " of " + fromUri. Here it reads "Size " + bytes + " over limit " + maxBytes + " of " + fromUri. For the declared-length check, bytes is the Content-Length. For the in-loop check, it is the count that would have been reached with the current chunk, so it is at least the limit plus one and not the full size of the answer. That is honest, because the full size is never learned.

Take a limit of 1000000 and a server that declares a length of 5000000. Under the present lines the whole 5000000 bytes are written, progress is broadcast along the way, and the request ends in DOWNLOADED. With the change, the request ends in ERROR with the message "Size 5000000 over limit 1000000 of " followed by the uri. No byte of the body is read, and there is no target file afterwards, since the catch deletes whatever was there.

Now take the same limit, no Content-Length, and a body of 1200000 bytes where every read fills the buffer. After 122 chunks progress is 999424, which is still under the limit. The 123rd chunk would bring it to 1007616, so checkSize throws before that chunk is written. The file, which then holds 999424 bytes, is deleted and ERROR is sent. Progress broadcasts up to that point still go out as today. The final progress broadcast and DOWNLOADED belong to the not-cancelled path after the loop, so the throw skips them, as it does for any other IOException.

I considered two other routes. One is a HEAD request to learn the size first, but that costs an extra round trip and still cannot be trusted, so the loop check would be needed anyway. The other is to keep the first maxBytes bytes and report success. A truncated audio file is worse than none, and a silent truncation would be reported as DOWNLOADED, which is false. A separate broadcast for "too large" would push every receiver to register one more action for what is really a kind of error.

Some edge cases stay as they are. When OVERWRITE is false and the file already exists, the request returns DOWNLOADED before the connection is opened, so an existing file larger than the limit is neither checked nor removed. The limit governs what is downloaded, not what is already there. With OVERWRITE true, an oversized answer deletes the existing file, just as any other error does in the current catch. Cancellation is still checked before each read, ahead of the size check, so a cancelled request still ends in CANCELLED even when it was about to exceed the limit.

Callers have to put the value as a long. Bundle returns the default for a value stored under a different type, so an int extra would quietly mean "no limit". I say this in the constant's comment. The header comment that lists what onHandleIntent rejects, and the class javadoc that lists the refusals, both need to mention oversize answers. Otherwise they would become incomplete.

A test should pin down four cases. A declared length over the limit gives ERROR with the size message and no file. An unknown length with a body over the limit gives ERROR, the file is gone, and no DOWNLOADED is heard. A body exactly at the limit still gives DOWNLOADED, because the comparison is strictly greater than. A request without the extra behaves as before, which the existing PROGRESS and CANCELLED assertions already cover.

@@ -1,7 +1,8 @@
 /*
  * Runs file downloads as an IntentService, so requests queue and are handled one at a time on its
  * worker thread. Cancel requests are caught in onStartCommand on the main thread and recorded in
- * cancelledUris. onHandleIntent opens the url, rejects error statuses and unwanted types, and
+ * cancelledUris. onHandleIntent opens the url, rejects error statuses, unwanted types and answers
+ * over the size limit, and
  * copies the body to the target file while checking for cancellation, broadcasting each stage.
  * Every broadcast goes through send, which copies the request's extras onto it, so receivers can
  * match it to its download.
@@ -27,7 +28,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time. Broadcasts DOWNLOADING, PROGRESS,
  * DOWNLOADED, CANCELLED or ERROR, each with the extras of its request. An answer of one of the
- * UNACCEPTABLE_MIME_TYPES is refused; without OVERWRITE an existing file is kept.
+ * UNACCEPTABLE_MIME_TYPES is refused, and so is an answer of more than MAX_BYTES bytes when that
+ * extra is positive; without OVERWRITE an existing file is kept.
  */
 public class FileDownloader extends IntentService
 {
@@ -35,6 +37,8 @@
 	private static final String ACTION_CANCEL = "com.elrizo.BollywoodSongs2020.FileDownloader.action.CANCEL";
 	private static final String EXTRA_FROM_URI = "com.elrizo.BollywoodSongs2020.extra.FROM_URI";
 	private static final String EXTRA_TO_PATH = "com.elrizo.BollywoodSongs2020.extra.TO_PATH";
+	/** Optional long; a positive value is the most bytes accepted, 0 or less (or absent) means no limit. */
+	private static final String EXTRA_MAX_BYTES = "com.elrizo.BollywoodSongs2020.extra.MAX_BYTES";
 	
 	/** The uris whose download is cancelled; written on the main thread, read on the worker thread. */
 	private final Set<String> cancelledUris = ConcurrentHashMap.newKeySet();
@@ -91,6 +95,10 @@
 			
 			// This is -1 when the length is unknown, and it is sent as TOTAL_BYTES as is.
 			long total = connection.getContentLengthLong();
+			// A declared length over the limit is refused before any byte is read or the file is
+			// opened; an unknown length (-1) passes here and is checked while copying.
+			long maxBytes = intent.getLongExtra( EXTRA_MAX_BYTES, 0 );
+			checkSize( total, maxBytes, fromUri );
 			long progress = 0;
 			long lastProgressTime = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream( toFile ))
@@ -100,6 +108,9 @@
 				// buffer. When read hits the end, cancelled keeps false from that same check.
 				for (int n; !(cancelled = cancelledUris.contains( fromUri )) && (n = in.read( buffer )) > 0;)
 				{
+					// The limit is checked again on the bytes actually received, since a server may
+					// send no length or a wrong one; the chunk that would cross it is not written.
+					checkSize( progress + n, maxBytes, fromUri );
 					out.write( buffer, 0, n );
 					progress += n;
 					// At most one progress broadcast is sent per 500 ms. The first chunk always
@@ -146,6 +157,13 @@
 		send( dataIntent, request );
 	}
 	
+	/** Throws if maxBytes is positive and bytes exceeds it; a maxBytes of 0 or less means no limit. */
+	private static void checkSize( long bytes, long maxBytes, String fromUri ) throws IOException
+	{
+		if (maxBytes > 0 && bytes > maxBytes)
+			throw new IOException( "Size " + bytes + " over limit " + maxBytes + " of " + fromUri );
+	}
+	
 	private void broadcast( String name, Intent request )
 	{
 		send( new Intent( BROADCAST_PREFIX + name ), request );
